The request-service stub handles codes 4, 5, 6 and 7 with four near-identical branches. Each one reads its argument and the listener binder, resolves that binder to a local listener or a proxy, checks for leftover input, calls the service and writes the reply. The listener lookup, with its descriptor string, is copied four times. Any change to how listeners are resolved or how the reply is written has to be made in four places, and the copies can drift apart. These codes should share one unmarshalling and reply path. What goes over the wire must not change.

`dispatchTransact` switches on the transaction code. Codes 4, 5 and 6 each read an `AdRequestInfoParcel` through `ParcelUtils.readParcelable` with `AdRequestInfoParcel.CREATOR`. Code 7 reads a string with `data.readString()`. After that, all four branches do the same things in the same order. Each reads a strong binder. If the binder is not null, each asks it for a local interface under the streaming-listener descriptor string and uses the result directly when it is a `StreamingResponseListener`, or wraps the binder in `StreamingResponseListenerProxy` otherwise. Each then calls `ParcelUtils.enforceNoDataAvail(data)`, calls one `RemoteRequestService` method, calls `reply.writeNoException()` and returns true.

The only real differences are which argument comes first and which service method runs. Everything else is the same block of about ten lines, written out four times. The descriptor string appears four times as well. Only the code 4 copy explains the local-versus-proxy choice and why the exception marker comes after the service call, so a reader of the code 5 branch has to assume it follows the same rules.

This is the part of the class that matters most, because it is where the service is actually invoked. If someone adjusts listener resolution in three of the four copies, or moves the enforce call in one branch, the codes start to behave differently with nothing to signal it. I want one path that all four codes go through, so the ordering rules are written once and apply to every code.

There are two obvious ways to do this. The first is to pull the listener lookup into a private helper that each branch calls. That removes the repeated lookup, but it still leaves four copies of read, enforce, call and reply. The second is to let the four case labels fall into a single body. Inside it, a check on `code == 7` decides whether to read a string or a parcelable, and a short inner switch on `code` picks the service method at the point where the four branches really differ.

I prefer the fall-through. The file already relies on the switch to express per-code behaviour, and this keeps the protocol order visible in one straight line: argument, binder, lookup, enforce, call, reply. It also means the lookup written under the code 4 label stays exactly where it is, with its explanatory comment. That comment now applies to all four codes, and I will reword it to say so. The other three copies of the lookup go away completely.

The shared head sets both `request` and `url` in each arm of the `code == 7` test. Code 7 sets `request` to null and the others set `url` to null. This keeps the compiler's definite-assignment check satisfied for the inner switch, where `request` is read by codes 4 to 6 and `url` by code 7. Neither null ever reaches a service method, because the inner switch only passes `request` for codes 4, 5 and 6 and only passes `url` in its `default` arm.

The outer labels guarantee that only code 7 reaches that `default` arm. I will put a comment there so nobody mistakes it for a catch-all. The `listener` local keeps its `null` initialiser and the comment above the declarations. That comment stays accurate: a call without a binder still leaves `listener` null, and the service method still receives null.

Ordering must stay exactly as it is, because callers depend on it. The argument is still read before the binder, which matches the order clients write them. `enforceNoDataAvail` still runs after both are read and before the service method, so a parcel with trailing bytes is rejected before any request starts. `writeNoException` still comes after the service call, so an exception thrown by `requestBannerAd` or its siblings escapes before anything is written to the reply. The existing comments about the enforce step and the success marker stay next to the shared code, where they now cover every code.

Some things stay as they are on purpose. Code 1 keeps its null parcelable reply. Code 2 keeps its lookup under a different descriptor and its discarded `callback`. It is a separate listener type with no service method to call, so folding it in would change nothing useful and would blur the distinction. The `default` of the outer switch still returns false for code 3 and any other unknown code, so Binder still treats those transactions as not handled. The class header comment describes codes 4 to 7 as each doing the sequence independently, so I will reword it to say they share one path. The meaning stays the same.

Here is an example with code 5, a valid request parcel and a listener binder from another process. Today the code 5 branch reads the request and the binder, finds no local interface, builds a `StreamingResponseListenerProxy`, calls `requestInterstitialAd(request, proxy)`, writes the no-exception marker and returns true. With the shared path, the `code == 7` test is false, so the same parcelable read happens, followed by the same binder read and the same lookup. The inner switch then selects `requestInterstitialAd(request, proxy)`, and the reply is the same single marker with a return of true.

A second example is code 7 with the string "x" and no binder. Both before and after the change, this calls `requestAdByUrl("x", null)` and returns true. The difference is that the string is now read inside the shared head, and the null listener, which still comes from the initialiser, is left in place by skipping the one shared lookup instead of a private copy of it.

Tests should pin down that each of codes 4, 5, 6 and 7 calls exactly one service method, the correct one, with the unmarshalled argument. They should check that an in-process `StreamingResponseListener` is passed through as the same instance, that a foreign binder is wrapped in a proxy, and that a missing binder produces null. Trailing data after the binder must make `enforceNoDataAvail` throw before any service method runs. An exception thrown by the service method must leave the reply without a no-exception marker. A successful call must leave a reply containing only that marker. Code 3 must still return false with nothing read from or written to the parcels.

One small risk with the inner switch is that someone might later add a code 8 to the outer labels and forget the inner switch. That code would then fall into `requestAdByUrl` by accident. The comment on the `default` arm saying it is only reached by code 7 is the guard against that, and a test that sends every code from 4 to 7 would catch a misrouting.

@@ -1,10 +1,10 @@
 /*
  * Receives binder transactions for the ad request service and turns them into calls on the
  * RemoteRequestService methods that a subclass supplies. BinderStub checks the interface token,
- * then hands the code and both parcels to dispatchTransact here. Codes 4 to 7 each unmarshal a
- * request or URL plus a listener binder, run enforceNoDataAvail on the input, invoke the matching
- * request method and write an empty success reply. Codes 1 and 2 only read their arguments and
- * reply. Any other code returns false, so the transaction counts as not handled.
+ * then hands the code and both parcels to dispatchTransact here. Codes 4 to 7 share one path: it
+ * unmarshals a request or URL plus a listener binder, runs enforceNoDataAvail on the input, invokes
+ * the request method matching the code and writes an empty success reply. Codes 1 and 2 only read
+ * their arguments and reply. Any other code returns false, so the transaction counts as not handled.
  */
 package app.core;
 
@@ -53,12 +53,23 @@
             reply.writeNoException();
             return true;
          case 4:
-            request = (AdRequestInfoParcel)ParcelUtils.readParcelable(data, AdRequestInfoParcel.CREATOR);
+         case 5:
+         case 6:
+         case 7:
+            // Codes 4 to 6 carry a parcelable request and code 7 carries a URL string. All four
+            // then share one listener lookup, one input check and one reply.
+            if (code == 7) {
+               url = data.readString();
+               request = null;
+            } else {
+               request = (AdRequestInfoParcel)ParcelUtils.readParcelable(data, AdRequestInfoParcel.CREATOR);
+               url = null;
+            }
             binder = data.readStrongBinder();
             if (binder != null) {
-               // A listener object living in this process is used directly. A binder from another
-               // process is wrapped in StreamingResponseListenerProxy, so its calls travel back
-               // across the binder.
+               // For every code from 4 to 7, a listener object living in this process is used
+               // directly. A binder from another process is wrapped in
+               // StreamingResponseListenerProxy, so its calls travel back across the binder.
                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
                if (localInterface instanceof StreamingResponseListener) {
                   listener = (StreamingResponseListener)localInterface;
@@ -70,59 +81,23 @@
             // Runs after every argument is read and before the service method, so the request
             // starts only once this check has passed.
             ParcelUtils.enforceNoDataAvail(data);
-            ((RemoteRequestService)this).requestBannerAd(request, listener);
+            switch (code) {
+               case 4:
+                  ((RemoteRequestService)this).requestBannerAd(request, listener);
+                  break;
+               case 5:
+                  ((RemoteRequestService)this).requestInterstitialAd(request, listener);
+                  break;
+               case 6:
+                  ((RemoteRequestService)this).requestRewardedAd(request, listener);
+                  break;
+               default:
+                  // Only code 7 reaches here, since the outer labels admit codes 4 to 7 alone.
+                  ((RemoteRequestService)this).requestAdByUrl(url, listener);
+                  break;
+            }
             // The success marker is written only after the service method returns, so an exception
             // thrown by that method escapes before any reply is written.
-            reply.writeNoException();
-            return true;
-         case 5:
-            request = (AdRequestInfoParcel)ParcelUtils.readParcelable(data, AdRequestInfoParcel.CREATOR);
-            binder = data.readStrongBinder();
-            if (binder != null) {
-               localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-               if (localInterface instanceof StreamingResponseListener) {
-                  listener = (StreamingResponseListener)localInterface;
-               } else {
-                  listener = new StreamingResponseListenerProxy(binder);
-               }
-            }
-
-            ParcelUtils.enforceNoDataAvail(data);
-            ((RemoteRequestService)this).requestInterstitialAd(request, listener);
-            reply.writeNoException();
-            return true;
-         case 6:
-            request = (AdRequestInfoParcel)ParcelUtils.readParcelable(data, AdRequestInfoParcel.CREATOR);
-            binder = data.readStrongBinder();
-            if (binder != null) {
-               localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-               if (localInterface instanceof StreamingResponseListener) {
-                  listener = (StreamingResponseListener)localInterface;
-               } else {
-                  listener = new StreamingResponseListenerProxy(binder);
-               }
-            }
-
-            ParcelUtils.enforceNoDataAvail(data);
-            ((RemoteRequestService)this).requestRewardedAd(request, listener);
-            reply.writeNoException();
-            return true;
-         case 7:
-            // Code 7 takes a URL string instead of a parcelable request. Its listener is resolved
-            // the same way as in codes 4 to 6.
-            url = data.readString();
-            binder = data.readStrongBinder();
-            if (binder != null) {
-               localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-               if (localInterface instanceof StreamingResponseListener) {
-                  listener = (StreamingResponseListener)localInterface;
-               } else {
-                  listener = new StreamingResponseListenerProxy(binder);
-               }
-            }
-
-            ParcelUtils.enforceNoDataAvail(data);
-            ((RemoteRequestService)this).requestAdByUrl(url, listener);
             reply.writeNoException();
             return true;
          default:
